One login request object is built once and kept in BeanFactory, but it captures the system language, the push switch and the TLS DNS switch only at construction. If VPN authorization or the TLS DNS setting changes later, the next login still reports the old values. The shared object also keeps the phone, area code, email and password of an earlier attempt, so switching between phone and email login can send both. The bean should be able to re-read its device environment on demand and start a new login attempt from clean account fields.

Today the bean fills five values without any caller input. Field initializers read systemLang from CommonUtils.getLanguageOverride(), deviceBrand and deviceModel from Build.BRAND and Build.MODEL, and pushSwitch as "1" or "0" from CommonUtils.isVpnAuthorized(). After them, the constructor body asks BeanFactory for the TlsDns instance and sets tlsDns to 1 when isOn() is true. The field comments already say the catch. The language override is read once per instance, and an instance built before VPN authorization keeps "0" even after authorization is granted. The only remedy is for every caller to know about each such field and call its setter by hand.

That catch matters because of how the bean is used. A base fragment puts a single new LoginRequestBean into BeanFactory, and the login fragments and the presenter fill that same object. An instance built when a fragment first opens can easily outlive a change to the VPN authorization or the TLS DNS switch. Take one built while isVpnAuthorized() returns false and TlsDns.isOn() returns false. It holds pushSwitch "0" and tlsDns 0. Both conditions then become true and the user logs in. The request still says "0" and 0, and nothing in the class can correct that.

The account fields have the mirror problem. Phone, areaCode, email and password are plain setters on a shared object. The presenter sets areaCode and email next to each other from its arguments. Suppose a phone attempt has left phone "123" and areaCode "86" in the bean and the user switches to email. Setting only email gives a bean that carries an email address and a stale phone number at once. The same goes for delTokenId and the isVerifyOnline and isVerifyLogout flags; a phone login sets isVerifyLogout to 1, and nothing resets them.

I do not want to change any field, its name or its type, because the bean is the body of a login request and the server relies on that shape. So the fix adds behaviour and no instance state. The new constants for the "1"/"0" and 1/0 switch values are static, so they are not per-request fields. The new query methods deliberately avoid get and is prefixes: hasPhoneAccount, hasEmailAccount, hasPassword, hasAccount, pushEnabled and tlsDnsEnabled. A serializer that walks getters will probably not see them as extra properties.

For the environment I move the capture out of the initializers and the constructor into one public method, refreshDeviceEnvironment(), and the constructor now only calls it. I prefer this to a second refresh method that repeats the initializer expressions, because two copies of the rule would drift. The order is the same as before: language, brand, model, push switch, then TlsDns from BeanFactory. Field initializers ran right after the superclass constructor and before the constructor body. The method now runs at the same point, so a fresh instance ends up with exactly the same values and the same failure if BeanFactory has no TlsDns. The method is final because the constructor calls it, and a subclass override would otherwise run against a half-built object.

One small difference inside the method is that tlsDns is now always assigned, 1 when isOn() is true and 0 otherwise. At construction the field was already 0, so a new bean holds the same value as before. On a later refresh, writing 0 is the point: a switch that was on and is now off must be reported as off.

The refresh overwrites whatever setSystemLang, setDeviceBrand, setDeviceModel, setPushSwitch or setTlsDns stored for those five fields. I state this in the method comment rather than trying to remember which values came from a setter, because tracking that would need new state on a serialized bean. A caller that wants a custom brand after a refresh sets it again afterwards.

For the account side, usePhoneAccount(areaCode, phone, password) fills the phone fields and clears email. useEmailAccount(email, password) fills email and clears phone and areaCode. With them, one login mode can never leave the other mode's identifier behind. clearAccountInput() nulls phone, areaCode, email, password and delTokenId and resets isVerifyOnline and isVerifyLogout to 0. I leave deviceToken, loginType, identityType, platform, version and the device identifiers alone. Those describe the install or the mode the caller picks and are not left over from a previous attempt. resetForNewLogin() clears the account input and then refreshes the environment, which is the one call a login screen needs before it fills the bean again.

The query helpers treat null and whitespace-only strings as missing. A private static hasText does this without a new import. hasPhoneAccount needs both phone and areaCode, because a number without its area code is not usable. hasAccount is true for either kind. I avoid a "ready to log in" check that also demands a password. loginType selects among several login modes, and I cannot be sure each one needs a password, so hasPassword stays a separate question for the caller. pushEnabled compares against "1" exactly, which matches the only value the bean itself writes for on. tlsDnsEnabled treats any non-zero value as on, because setTlsDns accepts any int.

Several comments become false and need mending. The header comment now has to mention the refresh and the account helpers. The systemLang comment talks about field initializers that no longer exist. The pushSwitch comment has to say that the value holds until the next refresh rather than forever. The tlsDns comment claims the field changes only through the constructor or setTlsDns. The setPushSwitch comment refers to the value "computed at construction". The constructor comment, which describes the TlsDns check inline, moves to the new method. The toString comment stays true: the fields it lists as absent are still absent and nothing is added to the text.

Nothing a caller does today changes. Every setter and getter keeps its signature and behaviour. A new bean holds the same values as before. The fragments and the presenter go on setting fields one by one. The new methods are opt-in, and a later change to the login screens can call resetForNewLogin before filling the bean.

Edge cases: refreshDeviceEnvironment still calls isOn() on whatever BeanFactory.get(TlsDns.class) returns without a null check, as the constructor did. I keep it that way, because inventing a fallback value would change what the server is told. Passing null to usePhoneAccount or useEmailAccount simply stores null, just as the individual setters would. Calling clearAccountInput on a fresh bean changes nothing, since those fields already start null or 0.

A test should pin the examples above. Build a bean with the VPN not authorized and TlsDns off, then turn both on and call refreshDeviceEnvironment(). getPushSwitch() goes from "0" to "1", getTlsDns() from 0 to 1, and pushEnabled() and tlsDnsEnabled() become true. Turning TlsDns off and refreshing again must bring getTlsDns() back to 0. Another case calls usePhoneAccount("86", "123", "pw") and then useEmailAccount("a@b", "pw2"). Afterwards getPhone() and getAreaCode() are null, getEmail() is "a@b", hasPhoneAccount() is false and hasEmailAccount() is true. A last case sets setIsVerifyLogout(1) and a delTokenId, calls resetForNewLogin(), and checks that both read back 0 and null while deviceToken and loginType keep their values.

@@ -4,6 +4,12 @@
  * filled as soon as the object is built, from CommonUtils, android.os.Build and a TlsDns object
  * obtained from BeanFactory: system language, brand, model, the push switch and tlsDns. Everything
  * else starts null or 0 and is filled by the caller through the setters.
+ *
+ * Because one instance is usually kept in BeanFactory and reused for several login attempts, the
+ * environment-derived values can be read again with refreshDeviceEnvironment(), and the account
+ * input of a previous attempt can be dropped with clearAccountInput() or resetForNewLogin().
+ * usePhoneAccount and useEmailAccount fill one kind of account and clear the other, so a phone
+ * login never carries a leftover email address and the other way round.
  */
 package com.zx.a2_melvatec.core.bean.login;
 
@@ -19,6 +25,15 @@
  * 类描述 :  登录请求实体类
  */
 public class LoginRequestBean extends TokenReqBean {
+    /**
+     * Values written into pushSwitch and tlsDns by refreshDeviceEnvironment(). They are static, so
+     * they are not per-request state of the bean.
+     */
+    private static final String SWITCH_ON = "1";
+    private static final String SWITCH_OFF = "0";
+    private static final int TLS_DNS_ON = 1;
+    private static final int TLS_DNS_OFF = 0;
+
     private String mac;
     private String wifiMac;
     private String imei;
@@ -28,23 +43,23 @@
     private String systemVersion;
     private String deviceSystem;
     /**
-     * Field initializers like this one run on every construction, before the constructor body. The
-     * language is therefore read once per instance, and a later change to the override is not seen
-     * unless setSystemLang is called.
-     */
-    private String systemLang = CommonUtils.getLanguageOverride();
+     * Read from CommonUtils.getLanguageOverride() by refreshDeviceEnvironment(), which the
+     * constructor calls. A later change to the override is not seen until that method runs again
+     * or setSystemLang is called.
+     */
+    private String systemLang;
     /**
      * Build.BRAND and Build.MODEL are the platform's brand and model strings for the device. They
-     * are captured when the bean is built and can be replaced through their setters.
-     */
-    private String deviceBrand = Build.BRAND;
-    private String deviceModel = Build.MODEL;
-    /**
-     * Stored as "1" when CommonUtils.isVpnAuthorized() returns true at construction and "0"
-     * otherwise. For example, an instance built before authorization keeps "0" even if
-     * authorization is granted afterwards.
-     */
-    private String pushSwitch = CommonUtils.isVpnAuthorized() ? "1" : "0";
+     * are captured by refreshDeviceEnvironment() and can be replaced through their setters.
+     */
+    private String deviceBrand;
+    private String deviceModel;
+    /**
+     * Stored as "1" when CommonUtils.isVpnAuthorized() returned true at the last environment
+     * refresh and "0" otherwise. For example, an instance built before authorization keeps "0"
+     * after authorization is granted, until refreshDeviceEnvironment() runs again.
+     */
+    private String pushSwitch;
     /**
      * Int flags such as this one stay 0 unless their setter is called.
      */
@@ -69,8 +84,8 @@
     /***推送token***/
     private String deviceToken;
     /**
-     * Changed only by the constructor or by setTlsDns; it stays 0 unless the TlsDns switch was on
-     * when the bean was created.
+     * Set by refreshDeviceEnvironment(), which the constructor calls, to 1 when the TlsDns switch
+     * is on and to 0 otherwise. setTlsDns can replace it until the next refresh.
      */
     private int tlsDns;
     /**
@@ -194,6 +209,56 @@
         return wifiMac;
     }
 
+    /**
+     * True when both a phone number and an area code are present. Null and whitespace-only values
+     * count as missing. Like the other queries below, it is named without a get or is prefix so
+     * that it is not taken for a property of the request.
+     */
+    public boolean hasPhoneAccount() {
+        return hasText(phone) && hasText(areaCode);
+    }
+
+    /**
+     * True when an email address is present. Null and whitespace-only values count as missing.
+     */
+    public boolean hasEmailAccount() {
+        return hasText(email);
+    }
+
+    /**
+     * True when either a phone account or an email account is present.
+     */
+    public boolean hasAccount() {
+        return hasPhoneAccount() || hasEmailAccount();
+    }
+
+    /**
+     * True when a password is present. Whether a password is needed depends on the login mode,
+     * so hasAccount() does not check it.
+     */
+    public boolean hasPassword() {
+        return hasText(password);
+    }
+
+    /**
+     * True only when pushSwitch holds exactly "1", the value the bean writes when the VPN is
+     * authorized.
+     */
+    public boolean pushEnabled() {
+        return SWITCH_ON.equals(pushSwitch);
+    }
+
+    /**
+     * True when tlsDns holds any value other than 0, since setTlsDns accepts any int.
+     */
+    public boolean tlsDnsEnabled() {
+        return tlsDns != TLS_DNS_OFF;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public void setAndroidId(String androidId) {
         this.androidId = androidId;
     }
@@ -279,8 +344,8 @@
     }
 
     /**
-     * Replaces the "1"/"0" value computed at construction; any string passed in is stored as it
-     * is.
+     * Replaces the "1"/"0" value computed by the last environment refresh; any string passed in is
+     * stored as it is. The next call to refreshDeviceEnvironment() overwrites it again.
      */
     public void setPushSwitch(String pushSwitch) {
         this.pushSwitch = pushSwitch;
@@ -311,15 +376,76 @@
     }
 
     /**
-     * Runs after the field initializers, so systemLang, deviceBrand, deviceModel and pushSwitch
-     * already hold their values. It then asks BeanFactory for the TlsDns instance and sets tlsDns
-     * to 1 only when isOn() returns true; otherwise tlsDns keeps its default of 0. The returned
-     * TlsDns is used without a null check.
+     * Fills the phone account of a login and clears email, so that a phone login sent from a
+     * shared instance does not still carry the address of an earlier email login. The values are
+     * stored as given, null included.
+     */
+    public void usePhoneAccount(String areaCode, String phone, String password) {
+        this.areaCode = areaCode;
+        this.phone = phone;
+        this.email = null;
+        this.password = password;
+    }
+
+    /**
+     * Fills the email account of a login and clears phone and areaCode, so that an email login
+     * sent from a shared instance does not still carry the number of an earlier phone login. The
+     * values are stored as given, null included.
+     */
+    public void useEmailAccount(String email, String password) {
+        this.email = email;
+        this.phone = null;
+        this.areaCode = null;
+        this.password = password;
+    }
+
+    /**
+     * Drops what belongs to a single login attempt: phone, areaCode, email, password and
+     * delTokenId become null, and isVerifyOnline and isVerifyLogout go back to 0. Device
+     * identifiers, deviceToken, loginType, identityType, platform and version keep their values,
+     * as do the fields set by refreshDeviceEnvironment().
+     */
+    public void clearAccountInput() {
+        phone = null;
+        areaCode = null;
+        email = null;
+        password = null;
+        delTokenId = null;
+        isVerifyOnline = 0;
+        isVerifyLogout = 0;
+    }
+
+    /**
+     * Prepares a shared instance for another login attempt: the account input of the previous
+     * attempt is cleared first, then the device environment is read again.
+     */
+    public void resetForNewLogin() {
+        clearAccountInput();
+        refreshDeviceEnvironment();
+    }
+
+    /**
+     * Captures the device environment through refreshDeviceEnvironment(), so a new bean holds the
+     * same systemLang, deviceBrand, deviceModel, pushSwitch and tlsDns as a later refresh would.
      */
     public LoginRequestBean() {
-        if (BeanFactory.get(TlsDns.class).isOn()) {
-            tlsDns = 1;
-        }
+        refreshDeviceEnvironment();
+    }
+
+    /**
+     * Reads the environment-derived fields again, in this order: systemLang from
+     * CommonUtils.getLanguageOverride(), deviceBrand and deviceModel from Build, pushSwitch as "1"
+     * when CommonUtils.isVpnAuthorized() returns true and "0" otherwise, and finally tlsDns as 1
+     * when the TlsDns instance from BeanFactory reports isOn() and 0 otherwise. Values stored in
+     * these five fields through their setters are overwritten. The returned TlsDns is used without
+     * a null check. The method is final because the constructor calls it.
+     */
+    public final void refreshDeviceEnvironment() {
+        systemLang = CommonUtils.getLanguageOverride();
+        deviceBrand = Build.BRAND;
+        deviceModel = Build.MODEL;
+        pushSwitch = CommonUtils.isVpnAuthorized() ? SWITCH_ON : SWITCH_OFF;
+        tlsDns = BeanFactory.get(TlsDns.class).isOn() ? TLS_DNS_ON : TLS_DNS_OFF;
     }
 
     /**
